While an export runs, every progress update rewrites the file counter, the percentage and the size text on the card, even when most of them read exactly as before. Each rewrite costs text layout work on the main thread during a long job. Progress updates should only touch the texts that actually differ, and the card must show the same content as today.

The observer on `viewModel.progress` assigns `titleText`, `detailText` and `extraText` unconditionally each time a value arrives. `TextView.setText` does not return early when the new text equals the old one. It discards the text layout, builds a new one or requests a layout pass, and invalidates the view. This observer is the part of the dialog that probably runs most often, because an export reports progress repeatedly, and the three texts change at different rates. `percent` only moves in whole steps and the counter in `titleText` probably moves once per file, while the size text probably changes more often than either.

Suppose one update carries `fileCount` 3, `folderCount` 10, `percent` 42, `totalText` "120 MB" and `usedText` "50 MB", and the next differs only in `usedText`, now "51 MB". Under the present lines the second update assigns "3/10", "42%" and "120 MB/51 MB", so three views redo their text work although two of them show nothing new. With the comparison in place, only `extraText` is assigned. If a third update repeats the second exactly, no text view is touched at all.

I compare against the text the view currently holds, in a small private extension on `TextView`. Remembering the last values in fields of the fragment would also work, but the observer is tied to `viewLifecycleOwner`, so a recreated view would start with its layout text while the fields still held old values, and the first update could wrongly be skipped. Reading from the view avoids that, and there is nothing to reset. Filtering equal values on the LiveData itself would help less: in the example above the two updates are different values, so all three texts would still be written.

The strings are still built on every update. That is a few short allocations, which is minor next to the text layout, and avoiding them would require the remembered state I want to stay clear of. The comparison uses `contentEquals` because `text` is a `CharSequence` and need not be a `String`, so a plain equality check could report a difference where the characters match. The helper takes a `String`, which carries no styling, so skipping an equal text cannot lose spans from the new value. The `setProgressCompat` call stays unconditional, because it also takes the bar out of indeterminate mode, and a check on the percent alone could miss that.

A test should drive the observer with two updates that differ only in `usedText` and check that `titleText` and `detailText` receive no text change, for instance through a `TextWatcher`, while `extraText` receives one. It should also check that all three texts are right after the first update, and again after the view is recreated with a progress value already present. Finally, an update that changes every field should still refresh all three texts and the bar.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.LoadingCardBinding
@@ -55,11 +56,25 @@
         return this
     }
 
+    /**
+     * Assigns newText only when it differs from what the view already shows. setText redoes the
+     * text layout even for an equal text, which adds up over the many updates of a long export.
+     * The comparison reads the view itself, so a recreated view needs no reset.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // text may be any CharSequence, so the characters are compared rather than the objects.
+        if (!newText.contentEquals(text)) {
+            text = newText
+        }
+    }
+
     private fun observeViewModel() {
+        // Runs for every progress update. Usually only some of the three texts have changed since
+        // the previous one, so each is checked on its own.
         viewModel.progress.observe(viewLifecycleOwner) { p ->
-            binding.titleText.text = "${p.fileCount}/${p.folderCount}"
-            binding.detailText.text ="${p.percent}%"
-            binding.extraText.text = "${p.totalText}/${p.usedText}"
+            binding.titleText.setTextIfChanged("${p.fileCount}/${p.folderCount}")
+            binding.detailText.setTextIfChanged("${p.percent}%")
+            binding.extraText.setTextIfChanged("${p.totalText}/${p.usedText}")
             // Passing false sets the value without animating, so the bar jumps straight to the new
             // percent.
             binding.progressBar.setProgressCompat(p.percent, false)
